CaptureDevice can lose errors. It remembers only the most recent one, so if two are raised before the main thread runs, the first, usually the one closest to the cause, is never reported. An error raised while no listener is set is not reported when one is set later. We want every error delivered on the main thread, in the order raised, each code with its own throwable. Errors raised without a listener should wait for one. The number waiting must be limited, with any excess logged. Unrealizing should still discard undelivered errors, and code 0 should still report nothing.

The present design has a single slot for errors, made of _LastErrorCode and _LastError. sendError writes both under the object's lock and then sends a WHAT_ERROR message to the UI thread. onError reads the pair back, clears it and calls the listener. The lock guarantees that a code never travels with another error's throwable, but it does nothing about a second error arriving before the first has been read. The comment on sendError admits this openly: the second overwrites the first.

Take sendError(3, a) followed at once by sendError(7, b), with a listener set and the main thread busy. Under the present code the slot ends up holding 7 and b. The first message delivers (7, b) and resets the code to 0, and the second message finds 0 and does nothing. The listener never learns about 3. That is the wrong one to lose, because with a failing device the first error is usually the cause and the next is often fallout from it.

The second gap is in onError itself. When _OnErrorListener is null, the whole body is skipped and the pair stays in the slot, but the message that would have delivered it is already used up. setOnErrorListener only assigns the field, so nothing wakes the delivery again. After sendError(5, c) with no listener, setting one reports nothing, and if sendError(6, d) follows, the listener hears only about 6. The error is kept, yet nobody can receive it.

Both gaps come from the same mismatch: there is one message per error but only one place to store errors. So I replace the slot with a first-in, first-out queue of small immutable PendingError objects, each holding a code and its throwable. The pairing guarantee then comes from the object itself, and the lock only has to protect the queue. With 3 and 7 as above, the first message takes (3, a) and the second takes (7, b), in the order they were raised.

The obvious alternative is to carry the error inside the message, since sendToUIThread already has a form with arguments. I decide against it because a message that arrives while no listener is set is consumed, and the error would vanish with it. Waiting for a listener needs storage that outlives the message, and once that storage exists, the message only needs to be a wake-up call. That is the role WHAT_ERROR plays today, so its meaning barely changes.

I also consider having onError drain the whole queue in a loop on each message. That would work, but a listener that reacts to an error by provoking another could keep the main thread inside the loop. Taking at most one error per message lets other main thread work run between deliveries, and each error keeps the place its own message has in the UI queue. It also stays closest to how messages and errors relate today.

Keeping one error per message means setOnErrorListener has to make up for messages that were consumed without effect. When it receives a non-null listener, it reads the queue size under the lock and sends that many WHAT_ERROR messages. For the (5, c) case the size is 1, so one message goes out and the new listener receives 5 with c. The call goes through the UI message queue and not through the setter, so a caller is never called back in the middle of registering.

Some of those messages can be surplus, for example when an error was raised just before the listener was set and its own message is still waiting. I accept that. A message that finds the queue empty gets null from pollFirst and does nothing, which is the same outcome as finding code 0 today. What matters is that there are never fewer messages than waiting errors while a listener is set. Since sendError stores before it sends, and the setter counts under the same lock, that holds.

The listener field now needs the lock too. onError currently reads _OnErrorListener twice without it, once for the null check and once for the call, so a change from another thread in between could hit a null. I read the listener and take the error in one synchronized block, then call the listener outside it. No foreign code runs under the object's lock, and no error leaves the queue unless there is a listener to receive it. The base class probably uses the same monitor for its own state, so it is worth checking that it does not hold it for long, though onError and unrealize already depend on that.

A queue that waits for a listener can grow, which the slot could not. If a device fails over and over and nobody ever registers, every throwable would be retained. I limit the queue to 16 entries, which is far more than a sensible sequence of failures needs. When it is full, I keep the earliest errors and drop the new one, for the reason given above, and I log the dropped code and throwable as a warning so it leaves a trace. A dropped error sends no message, because there is nothing new to deliver.

Code 0 deserves care because it marks an empty slot today. A call to sendError with 0 never reaches the listener, but it does wipe whatever error was pending. In the new form sendError returns at once for 0, so it still reports nothing and no longer destroys an error raised before it. That follows from the goal that no error is lost to a later call, and a listener never starts seeing zeros it was never given before.

unrealize keeps its promise that the listener hears nothing more from a session that has been torn down. It still removes the WHAT_ERROR messages first and then, under the lock, clears the queue where it used to reset the two fields. If an error slips in between those two steps, its entry is cleared and its message later finds nothing. The clearing also covers errors that were waiting for a listener, so one registered after unrealize does not receive news from the previous session. If a listener calls unrealize from inside its callback, the remaining errors disappear in the same way.

For callers the signatures of sendError, setOnErrorListener and the listener interface stay as they are. What they can notice is that a listener may now be called more than once in quick succession, and that one registered late may be called for an error raised before it was registered. I say both in the interface's comment, since anyone who implements it should know. The comment at the top and the one on the stored fields also describe single storage, so I rewrite them.

A test should hold the main looper, raise 3 and then 7, and check that both arrive in that order with their own throwables. It should raise 5 with no listener, let the message pass, register one and expect exactly one call, made after the setter has returned. It should raise 17 errors without a listener and expect the first 16. It should also check that after unrealize a newly registered listener hears nothing, and that code 0 between two errors leaves both intact.

@@ -4,7 +4,8 @@
  * unrealize record a target state through the StateTracker base. Its notifyStateSync hook posts a
  * sync message to the device thread, where the base class's onStateSync runs. doStateChange maps
  * each state pair onto the subclass's doCreate or doDestroy. Errors raised with sendError are
- * stored under the object's lock and handed to the listener on the main thread. Each message
+ * queued under the object's lock and handed to the listener on the main thread, one by one in the
+ * order raised. While no listener is set they wait for one. Each message
  * carries the device itself as its obj, which is how the shared static callbacks route it back.
  */
 package com.duanqu.qupai.media.android;
@@ -16,6 +17,8 @@
 
 import com.duanqu.qupai.utils.Assert;
 import com.duanqu.qupai.utils.StateTracker;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>
@@ -44,7 +47,9 @@
     private static final String TAG = CaptureDevice.class.getSimpleName();
 
     /**
-     * Called on the main thread, from the UI handler, with the stored error code and throwable.
+     * Called on the main thread, from the UI handler, once for each error and in the order the
+     * errors were raised. Errors raised while no listener was set are delivered to the next one
+     * that is set, unless the device has been unrealized in the meantime.
      */
     public static interface OnErrorListener {
         void    onError(CaptureDevice src, int error_code, Throwable error);
@@ -103,12 +108,29 @@
     protected final Handler _DeviceHandler;//Looper 已创建，直接附加 msg 队列
 
     /**
-     * The last error is written by sendError from any thread and consumed by onError on the main
-     * thread. Both sides touch the pair only while holding this object's lock, so a code is never
-     * read with another error's throwable. A code of 0 means nothing is pending.
-     */
-    private Throwable   _LastError;
-    private int         _LastErrorCode;
+     * Upper bound on the errors waiting for delivery, so that a device that keeps failing while
+     * nobody listens does not pile up throwables.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * One raised error. Code and throwable stay together from sendError to the listener.
+     */
+    private static final class PendingError {
+        final int       code;
+        final Throwable info;
+
+        PendingError(int code, Throwable info){
+            this.code = code;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Errors are appended by sendError from any thread and taken by onError on the main thread.
+     * The queue and the listener are touched only while holding this object's lock.
+     */
+    private final ArrayDeque<PendingError> _PendingErrors = new ArrayDeque<PendingError>();
     private OnErrorListener  _OnErrorListener;
 
     public CaptureDevice(Looper looper){
@@ -148,12 +170,11 @@
     }
     public void unrealize(){
         requestStateAndWait(State.LOADED);
-        // Once the device is back in LOADED, queued error deliveries and the stored error are
+        // Once the device is back in LOADED, queued error deliveries and all waiting errors are
         // dropped, so the listener hears nothing further from the torn-down session.
         _UIHandler.removeMessages(WHAT_ERROR);
         synchronized (this){
-            _LastError = null;
-            _LastErrorCode = 0;
+            _PendingErrors.clear();
         }
     }
 
@@ -245,38 +266,54 @@
     }
 
     /**
-     * Callable from any thread. If two errors arrive before the main thread runs, the second
-     * overwrites the first. The first WHAT_ERROR message then delivers the second pair, and the
-     * following message finds code 0 and does nothing.
+     * Callable from any thread. Each accepted error gets its own WHAT_ERROR message, and errors
+     * are delivered in the order raised. A code of 0 stands for no error and is ignored. When
+     * MAX_PENDING_ERRORS are already waiting, the new error is logged and dropped, because the
+     * earliest ones are closest to the cause.
      */
     protected void      sendError(final int error, final Throwable error_info){
+        if(error == 0){
+            return;
+        }
+        final boolean accepted;
         synchronized (this) {
-            _LastErrorCode = error;
-            _LastError = error_info;
+            accepted = _PendingErrors.size() < MAX_PENDING_ERRORS;
+            if(accepted){
+                _PendingErrors.addLast(new PendingError(error, error_info));
+            }
+        }
+        if(!accepted){
+            Log.w(TAG, "too many pending errors, dropped: "+error, error_info);
+            return;
         }
         sendToUIThread(WHAT_ERROR);
     }
 
     public void setOnErrorListener(OnErrorListener l) {
-        _OnErrorListener = l;
+        final int pending;
+        synchronized (this){
+            _OnErrorListener = l;
+            pending = l != null ? _PendingErrors.size() : 0;
+        }
+        // The messages of waiting errors may have been consumed while no listener was set, so
+        // send one for each again. Surplus messages find the queue empty and do nothing.
+        for(int i = 0; i < pending; i++){
+            sendToUIThread(WHAT_ERROR);
+        }
     }
 
     //message handlers
     private void        onError(){
-        // With no listener set, the stored error is left in place rather than cleared.
-        if(_OnErrorListener != null){
-            final Throwable error_info;
-            final int error_code;
-            synchronized (this){
-                error_info = _LastError;
-                error_code = _LastErrorCode;
-                _LastError = null;
-                _LastErrorCode   = 0;
-            }
-            // Zero means an earlier message already consumed the error or unrealize cleared it.
-            if(error_code != 0){
-                _OnErrorListener.onError(this, error_code, error_info);
-            }
+        final OnErrorListener listener;
+        final PendingError error;
+        synchronized (this){
+            listener = _OnErrorListener;
+            // With no listener set, errors stay queued until setOnErrorListener provides one.
+            error = listener != null ? _PendingErrors.pollFirst() : null;
+        }
+        // Null also means an earlier message took the error or unrealize cleared it.
+        if(error != null){
+            listener.onError(this, error.code, error.info);
         }
     }
     protected void      onInit(){
